Several paths here carry brace placeholders such as {billId}, {id}, {lineId} and {districtCode}. The file says they must be substituted before a request, but it gives no way to do that, so each caller joins and replaces on its own. A forgotten or misspelled substitution sends a literal "{billId}" segment to the server. An id or line code containing a space or slash is pasted in raw and splits or corrupts the path. The file should offer one way to build a full request address that fills every placeholder, escapes each value and refuses missing or surplus values.

Today the class is a flat list of string constants. BASE_URL ends with a slash and every relative path starts without one, so concatenating them gives a clean address. Eighteen of these paths are templates rather than finished addresses. LOADPAYDETAIL, LOADBILLSTATE, LOADCODEBYBILLID, LOADALLINPAYCODE, ALIPAY and WECHATPAY carry {billId}. LOADAPARTINFO, LOADHOUSEINFO, the repair, notice and store paths carry {id}. LOADSTATION carries {lineId}, LOADBUSINESS carries {districtCode}, and the two lease detail paths carry {houseId} and {recordId}. The header comment says these braces "mark values that must be substituted before a request is made", yet the class holds no methods. The substitution therefore lives wherever each path is used, probably as BASE_URL + path followed by a String.replace on the placeholder text.

That arrangement has two concrete weaknesses, and both come from the strings in this file. The first is silent failure. String.replace does nothing when its target is absent, so a caller that replaces "{billid}" or "{id}" on a path that actually says {billId} gets the template back unchanged, and the request goes out with braces in it. Nothing in the current code can notice this, because the only knowledge of which placeholders a path has is the string itself. The second is escaping. The values are ids and codes that come from the server or the user. Pasted in raw, a value like "a b/c" for LOADSTATION gives BASE_URL followed by api/cityMetroLine/selectMetroLineStations/a b/c. The space is not legal in a URL, and the slash turns one segment into two, so the request lands on a different route.

I want a single helper next to the constants, buildUrl(path, values...), that joins BASE_URL with the path and fills the placeholders. Putting it here rather than in a network class means the rule lives beside the strings that need it. The existing comments about placeholders can also point to it. Those comments already describe the placeholders per group, so they are the natural place to say how they get filled.

I choose positional values, filled in order of appearance, over a map keyed by placeholder name. Every template in this file has at most one placeholder, so a name-keyed API would only add ceremony at each call site. A name-keyed API would also reintroduce the misspelling problem at the key. With positions, buildUrl(LOADPAYDETAIL, billId) can't be misspelled. The helper doesn't care what name sits between the braces. It treats any text from an opening brace to the next closing brace as one slot.

The helper must also reject the wrong number of values, because that is the case that fails silently today. While scanning, it counts slots. If it meets a slot with no value left, it throws IllegalArgumentException with "Missing value for {billId} in path: " followed by the path. After the scan, if fewer slots were found than values given, it throws "Expected 0 values but got 1 for path: " and the path, with the real counts. That catches a caller handing an id to a path like LOADPAYMENTS that takes none. An opening brace with no closing one throws "Unclosed placeholder in path: ". No constant here has that shape, but the helper accepts any string and shouldn't loop or produce garbage.

A null value gets its own rejection, "Null value for {id} in path: ". Without it, String.valueOf would produce the four letters "null" as a path segment. That would reach the server as a plausible-looking but wrong address, which is the same failure this change is meant to stop.

For escaping I use java.net.URLEncoder with UTF-8, then replace "+" with "%20". URLEncoder targets form encoding, where a space becomes a plus sign. In a path segment a plus is a literal plus, so leaving it would change the value the server reads. The slash becomes %2F, which keeps a value inside its own segment. Letters, digits, "-", "_", "." and "*" pass through unchanged, so ordinary numeric ids look exactly as they do now. I use the String charset-name overload because it exists on every Android level. It declares UnsupportedEncodingException, which can't happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing a checked exception on callers. That needs two imports at the top.

Here are two examples. buildUrl(LOADPAYDETAIL, 42) appends "api/rent_bill/getDetailsTenantApp/" to BASE_URL and then "42", the same address the manual join gives today. buildUrl(LOADSTATION, "a b/c") yields BASE_URL followed by api/cityMetroLine/selectMetroLineStations/a%20b%2Fc, a single segment, where today's replace gives the broken "a b/c". buildUrl(LOADPAYDETAIL) with no value throws "Missing value for {billId} in path: api/rent_bill/getDetailsTenantApp/{billId}" instead of sending the braces. buildUrl(LOGIN) takes no values and returns BASE_URL + LOGIN unchanged.

Nothing existing changes. Every constant keeps its name and its exact string, so any code that concatenates by hand keeps working and keeps getting the same text. The server routes are untouched. Callers can move to the helper one at a time. The comments do need mending. The header claims the class has no methods, which becomes false. The LOADAPARTINFO example, the rent bill note and the LOADBUSINESS note all say a placeholder "must be substituted", "is replaced" or needs "filled in" without saying how. They should name the helper, so a reader of a template sees where it gets filled.

I deliberately leave out a way to detect leftover braces in strings built elsewhere. Hand-built addresses are outside this file, and the aim here is to make the right way available, not to police other code. I also keep BASE_URL as a prefix rather than letting the helper accept absolute URLs. Every path here is relative, and the trailing-slash rule the BASE_URL comment describes still holds for the helper's output.

A test should pin down these cases. A path with no placeholder and no values returns BASE_URL + path exactly. A single {billId} path with 42 returns the same text as manual concatenation. A value containing a space and a slash is encoded as %20 and %2F, and a plus sign as %2B. A missing value, a surplus value, a null value and an unclosed brace each throw IllegalArgumentException with the messages above. Running every placeholder constant through the helper with one value should produce a result that contains neither "{" nor "}".

@@ -3,10 +3,14 @@
  * relative paths, grouped loosely by area such as account, apartment, house, rent bill, notice,
  * repair, smart lock, city and housing. Paths have no leading slash because the base ends with
  * one, so joining them directly gives a single separator. Segments in braces, such as {billId} or
- * {lineId}, mark values that must be substituted before a request is made. The class holds no
- * state and no methods, so changing a string here changes every request that reads it.
+ * {lineId}, mark values that must be substituted before a request is made; buildUrl does that
+ * substitution, escapes each value and refuses a missing or surplus value. Apart from that one
+ * helper the class holds no state, so changing a string here changes every request that reads it.
  */
 package com.garreren.tenant.app.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @描述 接口地址都写这里哦
@@ -17,7 +21,7 @@
      * Root for all the relative paths below. It ends with a slash, so BASE_URL + LOGIN yields the
      * host followed by /api/account/user_name/login with exactly one slash between them. Giving a
      * path a leading slash while this trailing one stays would produce a double slash on
-     * concatenation.
+     * concatenation. buildUrl prepends this root itself, so callers pass only the relative path.
      */
     public static final String BASE_URL = "https://api.tenant-service.example/";
 
@@ -37,8 +41,8 @@
     public static final String UPDATEINFO = "api/account/modifyName";
     public static final String LOADAPARTMENT = "api/apartment/selectPageQueryTenantApp";
     /**
-     * {id} is replaced with a concrete value; for example, an id of 7 turns this into
-     * api/apartment/getIntroduce/7.
+     * {id} is replaced with a concrete value; for example, buildUrl(LOADAPARTINFO, 7) turns this
+     * into BASE_URL followed by api/apartment/getIntroduce/7.
      */
     public static final String LOADAPARTINFO = "api/apartment/getIntroduce/{id}";
     public static final String LOADLEASES = "api/house/selectLeaseTenantApp";
@@ -52,7 +56,8 @@
     public static final String LOADHISTORYLEASEDETAIL = "api/house_rent_history/getLeaseDetailsTenantApp/{recordId}";
     /**
      * The rent bill listing takes no placeholder. The detail, status and two QR code paths, and
-     * the two app payment order paths further down, each need {billId} filled in.
+     * the two app payment order paths further down, each need {billId} filled in, for example
+     * buildUrl(LOADPAYDETAIL, billId).
      */
     public static final String LOADPAYMENTS = "api/rent_bill/pageQueryTenantApp";
     public static final String LOADPAYDETAIL = "api/rent_bill/getDetailsTenantApp/{billId}";
@@ -114,7 +119,57 @@
     public static final String LOADHOME = "api/housing/selectRangeHousing";
     public static final String ADDWISH = "api/housingWishList/operation";
     /**
-     * This is the only path keyed by {districtCode}, which must be substituted before use.
+     * This is the only path keyed by {districtCode}, which must be substituted before use, for
+     * example through buildUrl(LOADBUSINESS, districtCode).
      */
     public static final String LOADBUSINESS = "api/cityDistrictTradingArea/selectByDistrictCode/{districtCode}";
+
+    /**
+     * Joins BASE_URL and a relative path from this class, replacing each brace placeholder in
+     * order of appearance with the matching value. Values are percent-encoded as UTF-8, so a
+     * space, slash or question mark inside an id stays within its own path segment. A path with
+     * no placeholder takes no values. A missing, surplus or null value, or an unclosed brace,
+     * throws IllegalArgumentException, so no literal {billId} or similar segment reaches the
+     * server.
+     */
+    public static String buildUrl(String path, Object... values) {
+        StringBuilder url = new StringBuilder(BASE_URL);
+        int used = 0;
+        int from = 0;
+        int open;
+        while ((open = path.indexOf('{', from)) >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in path: " + path);
+            }
+            String placeholder = path.substring(open, close + 1);
+            if (used >= values.length) {
+                throw new IllegalArgumentException("Missing value for " + placeholder + " in path: " + path);
+            }
+            Object value = values[used++];
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for " + placeholder + " in path: " + path);
+            }
+            url.append(path, from, open);
+            url.append(encodeSegment(String.valueOf(value)));
+            from = close + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Expected " + used + " values but got " + values.length + " for path: " + path);
+        }
+        url.append(path, from, path.length());
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder follows form encoding, which writes a space as
+     * a plus sign; in a path a plus is literal, so spaces are turned into %20 instead.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
